The devices of a room appear in whatever order the room happens to store them. In a room with many devices the list is hard to scan, and a device that was just renamed stays where it was, so its new name is out of place. The devices screen should list a room's devices alphabetically by name, the way the user's language orders words, without case or accents splitting otherwise equal names. Devices with the same name should keep their room order. Tapping an entry must still open the device shown on that line.

Today `showDevices` clears `devices`, copies `newRoom.get_devices()` into it as they come, builds the list of names from that same list and hands it to `showEntries`. The order the user sees is therefore the order the room keeps internally. That is probably creation or server order, which means nothing to someone looking for one lamp among a dozen devices. After `DeviceSettingsDetails` answers `RESULT_OK`, `onActivityResult` looks the room up again and calls `showDevices` with it, so a renamed device is redrawn under its new name but in its old slot.

The obvious place for the ordering is `showDevices`, and the list to order is `devices` itself, not only `names`. `entryClicked` maps a tapped position straight to `devices.get(position)`, and `openDevice` passes that device's id on. If I sorted only the strings, position three on screen would open whatever device sits third in the room, which would be a real bug. Sorting `devices` right after `addAll` and then deriving `names` from it keeps the two lists aligned, and the field's doc comment, "in the order of the list", stays true once I add that the order is by name.

For the comparison I want a `java.text.Collator` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so every capital letter comes before every lower-case one, and accented letters go after "z". Take a room holding, in stored order, "Lamp", "ceiling light", "Ämbient" and "Blind". Under the present lines they appear exactly that way. With `compareTo` they would come out as "Blind", "Lamp", "ceiling light", "Ämbient", which is hardly better. A collator from `Collator.getInstance()` with strength `PRIMARY` compares base letters only, so with an English default locale the list becomes "Ämbient", "Blind", "ceiling light", "Lamp", which is what a user expects. `Collator.getInstance()` follows the default locale, and an activity is normally recreated when the locale changes, so creating the collator once per activity is enough. It is used only on the UI thread, so its lack of thread safety does not matter.

Primary strength also makes "light" and "Light" compare equal. `Collections.sort` is stable, so such devices keep the order the room gives them, and the list does not flicker between redraws. That is the behaviour the task asks for.

`get_name()` could return null for a device that was never named. The collator would throw on a null argument, so the comparator compares an empty string in its place. Unnamed devices then come first, which is a sensible spot. The names passed to `showEntries` still come straight from `get_name()`, so what such a line displays does not change.

I keep the comparator as a field of the activity, an anonymous `Comparator<DsDevice>` that holds its own collator. Small static helpers create the collator and give the name to compare. Building a new collator on every `showDevices` call would also work, but a comparator built once reads better. Sorting rooms the same way is tempting, but the room list is drawn by the shared parent class, and the other settings lists probably rely on that order too, so I leave rooms as they are.

The comment in `onActivityResult` says the device may have been renamed or moved and that the room is looked up again. That remains true. I extend it to say that a renamed device now takes its new alphabetical place. If "Blind" is renamed "Window blind", the next `showDevices(current)` puts it last instead of second, and tapping that last line opens it, because `devices` was sorted along with the names. The class header gets a sentence on the ordering as well, since it describes what the screen shows.

Callers are untouched. `ConfigurationScreen` still starts this activity with a plain intent and still receives `ROOMS_CHANGED` in the same cases. `getRoomsTitle`, the screen-view event and the extras passed to `DeviceSettingsDetails` stay as they are. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library.

A test should pin down that a room whose devices are stored as "Lamp", "ceiling light", "Blind" lists "Blind", "ceiling light", "Lamp". It should check that tapping the first entry starts `DeviceSettingsDetails` with the id of "Blind" rather than "Lamp", and that two devices named "light" and "Light" keep their room order. A further case renames a device through the details screen and checks that it moves to its new place after `RESULT_OK`.

@@ -4,6 +4,8 @@
  * and its RESULT_OK (something changed) redraws the devices from RoomsStore, which that screen
  * keeps up to date, and makes this screen answer ConfigurationScreen.ROOMS_CHANGED, so that the
  * caller reloads its rooms. The titles count up to the "4. <name>" of DeviceSettingsDetails.
+ * The devices of a room are listed by name in the order of the user's language, ignoring case and
+ * accents; devices with equal names keep the order of the room.
  */
 package com.selsalor.galterel.control.ui.settings;
 
@@ -16,6 +18,9 @@
 import com.selsalor.galterel.control.dto.DsRoom;
 import com.google.common.collect.Lists;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceSettingsList extends SettingsListActivity {
@@ -23,9 +28,34 @@
 	private static final int REQUEST_CODE_DEVICE_DETAILS = 5210;
 
 	/**
-	 * The devices of room, in the order of the list.
+	 * The devices of room, sorted by name, in the order of the list.
 	 */
 	private final List<DsDevice> devices = Lists.newArrayList();
+
+	/**
+	 * Orders devices by name the way the user's language sorts words, ignoring case and accents.
+	 * Devices without a name come first. Sorting with it is stable, so equal names keep the order
+	 * of the room.
+	 */
+	private final Comparator<DsDevice> byName = new Comparator<DsDevice>() {
+		private final Collator collator = createCollator();
+
+		@Override
+		public int compare(DsDevice a, DsDevice b) {
+			return collator.compare(nameForSorting(a), nameForSorting(b));
+		}
+	};
+
+	private static Collator createCollator() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+
+	private static String nameForSorting(DsDevice device) {
+		String name = device.get_name();
+		return name == null ? "" : name;
+	}
 
 	@Override
 	protected void onResume() {
@@ -51,6 +81,9 @@
 	private void showDevices(DsRoom newRoom) {
 		devices.clear();
 		devices.addAll(newRoom.get_devices());
+		// Sort the devices themselves, not only their names, so that a position still opens the
+		// device shown there.
+		Collections.sort(devices, byName);
 		List<String> names = Lists.newArrayList();
 		for (DsDevice device : devices) {
 			names.add(device.get_name());
@@ -71,7 +104,8 @@
 		if (requestCode == REQUEST_CODE_DEVICE_DETAILS && resultCode == RESULT_OK) {
 			setResult(ConfigurationScreen.ROOMS_CHANGED);
 			// The device may have been renamed or moved to another room; the room is looked up
-			// again, since a reload of the rooms replaces it.
+			// again, since a reload of the rooms replaces it. A renamed device takes its new place
+			// in the order by name.
 			DsRoom current = room == null ? null : RoomsStore.get_room_by_id(room.get_id());
 			if (current == null) {
 				showRooms();
